The payments list is read-only: tapping a transaction row does nothing, and the adapter gives the screen that hosts it no way to learn which record was chosen. A user who spots a failed or unfamiliar payment cannot open it or act on it from the list. The screen should be able to register interest in taps and be told which transaction was tapped. Screens that never register anything should behave exactly as today, with rows that are not clickable. Building the adapter should stay unchanged for existing callers.

Today the adapter only renders. `bindItem` fills the transaction number, date, message, amount and status, and picks the status card colour. Nothing is attached to `txHolder.itemView`, and the holder only looks up the text views and the card. A tap on a row therefore reaches no code at all. The one construction site is a fragment that calls `new TransactionAdapter(getContext(), activity, transactions)` and keeps the adapter in a public field, so it has a natural place to hook in once there is something to hook into.

Several approaches suggest themselves. The adapter could handle the tap itself, for example by starting some screen through `activity`. That ties a list adapter to navigation it has no business knowing about, and what a tap should mean belongs to the hosting screen. Another option is a constructor parameter for the callback. That would force a new overload or break the existing call, and the constructor already carries an unused `context` argument. An optional listener with a setter leaves the existing constructor call compiling and behaving the same, and lets the fragment opt in later.

The callback should deliver the `Transaction` that was bound, not a position. `getItemId` already shows that entries can be null and that positions are looked up in `entries`. A position captured at bind time can go stale once the paged list grows or shifts. Handing over the record itself avoids that, and the listener needs nothing else to show details or copy the transaction id. So the interface nested in the adapter has a single method that receives the `Transaction`.

Because holders are recycled, whatever `bindItem` does to `itemView` has to be complete on every bind. When a listener is set, I attach a fresh `View.OnClickListener` that captures a final local copy of `tx`. I use an anonymous class rather than a lambda so it matches the file's plain style and does not lean on language-level assumptions. Inside `onClick` I check `clickListener` again, so a listener cleared after binding but before a tap is not called. When no listener is set, I pass null to `setOnClickListener` and then call `setClickable(false)`. The order matters, because setting a click listener makes the view clickable, even when the listener is null. Clearing clickability afterwards keeps listener-less rows inert and without ripple or focus behaviour, which is what they are today.

Replacing the listener has to reach rows that are already on screen, not only rows bound later. The setter therefore stores the listener and calls `notifyDataSetChanged()`, which `PagedAdapter` probably inherits from `RecyclerView.Adapter`, given that `getItemId` and the holder type come from that class. Rebinding the visible rows is cheap for a payments list, and it means that setting or clearing the listener takes effect at once.

Nothing else changes in rendering. The hash prefix, the currency read from `Session`, the `formatStatus` text and the success or fail background stay exactly as they are. The stable id from `getItemId` is untouched as well. The header comment still describes what the adapter does, so it needs no correction, but the new field and methods get short comments in the same tone as the rest of the file.

Take a record with txn id "T100", order id "55" and status "success". Today its row shows "#T100", gets the success colour, and a tap does nothing. With a listener registered, the same row renders identically, and a tap calls the listener with that very `Transaction` object. After the listener is set back to null, the rows are rebound, and a tap again does nothing and the row is not clickable. A "pending" record still gets the fail background in every case.

A test should show that with no listener a bound row's `itemView` is not clickable and has no click handler. It should show that after setting a listener, a `performClick()` on a bound row delivers the bound transaction, and that a recycled holder rebound to another record delivers the new record. It should also show that clearing the listener makes previously bound rows inert again.

@@ -30,9 +30,21 @@
  */
 public class TransactionAdapter extends PagedAdapter<Transaction, TransactionAdapter.TransactionViewHolder> {
 
+    // Optional; while it is null the rows are not clickable.
+    private OnTransactionClickListener clickListener;
+
     public TransactionAdapter(Context context, Activity activity, ArrayList<Transaction> transactions) {
         // Only the activity and the list are handed to PagedAdapter.
         super(activity, transactions);
+    }
+
+    /**
+     * Sets who is told when a transaction row is tapped, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,29 @@
         // Any status other than SUCCESS, for example a pending one, gets the fail background.
         txHolder.statusCard.setCardBackgroundColor(ContextCompat.getColor(activity,
                 tx.getStatus().equalsIgnoreCase(AppConstants.SUCCESS) ? R.color.tx_success_bg : R.color.tx_fail_bg));
+        // Rows are recycled, so the tap handling is always replaced or cleared here.
+        if (clickListener != null) {
+            final Transaction clicked = tx;
+            txHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onTransactionClick(clicked);
+                    }
+                }
+            });
+        } else {
+            // Setting a click listener makes a view clickable, so clickability is reset afterwards.
+            txHolder.itemView.setOnClickListener(null);
+            txHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which payment record the user tapped.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
